The sub-hour tally checks cover too little of the hour. With 15-minute tallies only minute 37 is mapped to a sub-period, and both tallies the test creates belong to the same hour. Nothing shows where one sub-period stops and the next starts, that the last one ends exactly as the next hour begins, or that sorting and the station's recorded period stay right once the data runs into a following hour. Real counts run for many hours, so please cover these cases. Keep every existing check as strict as it is.

The sub-hour test sets up 15-minute tallies and asks which sub-period holds minute 37. The expected answer is 3, because 37 / 15 is 2 and sub-periods count from 1. It then creates two tallies, for sub-periods 3 and 1, and both are given the same `hour`. That is a fair basic case, but it sits comfortably in the middle of a quarter and never leaves the hour it starts in.

Minute 37 is a weak probe because several wrong rules agree with the right one there. Take a rule that rounds 37 / 15 to the nearest whole number instead of truncating: 2.47 becomes 2, one is added, and the answer is still 3. At minute 44 the two rules part. Truncation gives 2 and so sub-period 3, while rounding gives 3 and so sub-period 4. The present assertion cannot tell them apart; one at the last minute of each quarter can.

So I want both ends of every quarter pinned. For sub-period n the first minute is (n - 1) * 15 and the last is n * 15 - 1, which gives 0 and 14, 15 and 29, 30 and 44, 45 and 59. A short loop over the four sub-periods states that directly, and reads better than eight loose assertions whose pattern has to be worked out. The minute 37 check stays as it is, since its comment explains the arithmetic and the loop builds on it.

The second gap is the hour itself. With every tally in one hour, an ordering that looked only at the sub-period would be indistinguishable from one that looks at time. The smallest data that separates them is sub-period 4 of one hour and sub-period 1 of the next. I also want sub-period 1 of the first hour, so that an ordering by hour alone fails too. Added in the order next hour's first, this hour's last, this hour's first, a stable sort on sub-period alone leaves this hour's last at the end, and a stable sort on hour alone leaves it ahead of this hour's first. Only ordering by hour and then sub-period gives the expected three positions.

The same data serves the time checks. With `hour` at 10:00, sub-period 4 ends 4 x 15 = 60 minutes later, so `getTimeActualEnd` must equal the 11:00 value exactly, with no gap and no overlap. The station range should start at 10:00 and end at 11:15. The existing range check ends at `hour + 45 * 60000L`, inside the hour, so it says nothing about a range taken from the largest sub-period rather than the latest tally. Here that mistake would give 11:00 and be caught.

I prefer a separate test to more tallies in the existing one. The present end-of-range assertion depends on the data ending at 45 minutes past, and adding later tallies would mean rewriting an expectation that is useful as it stands. Two tests do need the same duration and classification setup, so I move those three lines into a small private helper, `quarterHourData`. It declares `throws Exception`, as the test that holds those lines already does, and the existing test gets the same prepared data as before.

I keep to the 15-minute duration. Other lengths are probably accepted, but the only other one these lines use is 7, which is expected to throw, and which further lengths are valid would have to be checked first. I also leave the earliest tally at sub-period 1, so the expected start of the range is plainly the hour. The next hour is computed as `hour` plus 60 minutes in milliseconds, in the same style as the other offsets.

The comment at the top describes sub-hour tallies only as fitting within their hour. That remains true but no longer covers everything checked, so it should also say that the last sub-period meets the next hour and that order and recorded period carry across. No production behaviour changes. If one of the new assertions fails, it points to a fault in the tally code and should not be relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks tally fields. Values set in a file's units are held in metric on the tally and converted
  * back on get. Fields a file does not record read as null until they are added or set. Sub-hour
- * tallies fit within their hour for sorting and for the station's recorded period.
+ * tallies fit within their hour for sorting and for the station's recorded period. The last
+ * sub-period of an hour ends where the next hour begins, and both the order and the recorded
+ * period carry on from one hour to the next.
  */
 package solvedex.traffic.formats;
 
@@ -12,6 +14,14 @@
 import org.junit.jupiter.api.Test;
 
 class TallyFieldsTest {
+
+	/** Empty data for 15-minute tallies, with its classification system set. */
+	private static RawTrafficData quarterHourData() throws Exception {
+		RawTrafficData data = new RawTrafficData();
+		data.header.T.TD = TallyDurationEnum.fromMinutes(15);
+		WKClassificationSystemName._cartruck.set(data.header.T);
+		return data;
+	}
 
 	@Test
 	void valuesAreMetricAndConvertedToTheFileUnits() {
@@ -51,14 +61,17 @@
 
 	@Test
 	void subHourTalliesBelongToTheirHour() throws Exception {
-		RawTrafficData data = new RawTrafficData();
-		data.header.T.TD = TallyDurationEnum.fromMinutes(15);
-		WKClassificationSystemName._cartruck.set(data.header.T);
+		RawTrafficData data = quarterHourData();
 		long hour = RawFmtUtils.newGregorianCalendar(2020, Calendar.JUNE, 1, 10).getTimeInMillis();
 
 		// With 15-minute tallies, minute 37 lies in sub-period 3: 37 / 15 = 2, and sub-periods
 		// count from 1.
 		assertEquals(3, data.header.T.TD.getHourlySubPeriod(37));
+		// Each of the four sub-periods holds its quarter from the first minute to the last.
+		for (int sub = 1; sub <= 4; sub++) {
+			assertEquals(sub, data.header.T.TD.getHourlySubPeriod((sub - 1) * 15));
+			assertEquals(sub, data.header.T.TD.getHourlySubPeriod(sub * 15 - 1));
+		}
 		VehicleTallyRec third = data.header.T.create(1, 3, hour);
 		VehicleTallyRec first = data.header.T.create(1, 1, hour);
 		data.addTally(third);
@@ -79,4 +92,29 @@
 		// A length with no matching tally duration throws.
 		assertThrows(GCTrafficFormatException.class, () -> TallyDurationEnum.fromMinutes(7));
 	}
+
+	@Test
+	void subHourTalliesContinueIntoTheNextHour() throws Exception {
+		RawTrafficData data = quarterHourData();
+		long hour = RawFmtUtils.newGregorianCalendar(2020, Calendar.JUNE, 1, 10).getTimeInMillis();
+		long nextHour = hour + 60 * 60000L;
+		VehicleTallyRec nextFirst = data.header.T.create(1, 1, nextHour);
+		VehicleTallyRec last = data.header.T.create(1, 4, hour);
+		VehicleTallyRec first = data.header.T.create(1, 1, hour);
+		data.addTally(nextFirst);
+		data.addTally(last);
+		data.addTally(first);
+		// Sub-period 4 ends 4 x 15 = 60 minutes after its hour, just as the next hour begins.
+		assertEquals(nextHour, last.getTimeActualEnd());
+
+		// The hour counts before the sub-period, so the next hour's sub-period 1 comes last.
+		data.sortTallies();
+		assertSame(first, data.tallies().get(0));
+		assertSame(last, data.tallies().get(1));
+		assertSame(nextFirst, data.tallies().get(2));
+		// The station range ends with the latest tally, not with the highest sub-period.
+		data.setStationStartStopFromTallies(false);
+		assertEquals(hour, data.header.S.SR.getStartTime());
+		assertEquals(nextHour + 15 * 60000L, data.header.S.SR.getEndTime());
+	}
 }
